The pagination footer under the list is handled loosely. Once it has been added it is never taken away. If a later load reports zero pages, the list shows the old page controls right next to the "no data" row, offering paging through nothing. The footer is also left out of the saved view state. After the view is recreated it only comes back once the scroll listener sees the end of the list again. The footer should disappear whenever the list is empty and should survive a state save and restore like the header does.

The list view adds two kinds of footer. One is the no-data row, inflated in `init` and shown by `setEmptyDataFooter` whenever `setTotalPages` or `updateTotalPages` receives zero. The other is the pagination footer, `pagination.getFooterView()`. It is added from `onScroll` once the last item is visible and the first row is not. Whether that footer is present is never recorded anywhere. `onScroll` infers it from `getFooterViewsCount()==0`, and nothing ever calls `removeFooterView` on it.

The missing removal causes a visible fault. Take a topics list that loads three pages. The user scrolls to the bottom, so `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount` with a footer count of zero and adds the pagination footer. A later load then reports zero pages, and `setTotalPages(0)` reaches `setEmptyDataFooter(true)`. That method removes and re-adds `emptyFooter` but leaves the pagination footer alone. The list ends up with two footers: page controls for a list with no pages, and the "No Topics" row below them. The header still carries its own controls, so the footer adds nothing.

The second gap is in `dispatchSaveInstanceState`. It wraps the list's own state and the header pagination's state into a Bundle under "listViewState" and "headerState". Whether the footer was attached is not stored. A fresh view starts with no pagination footer, and the restore path never adds one. The footer is therefore missing until `onScroll` next finds the end of the list, even when the user left the list scrolled to the bottom.

Using `getFooterViewsCount()` as the signal is part of the trouble. The no-data row is a footer too, so the count mixes the two. The check happens to block the pagination footer while the empty row is up, and that behaviour is right. But it does so by accident. It also cannot tell the code whether the pagination footer itself is attached, which is what removal and saving need to know.

I will keep two explicit flags on the view. `paginationFooterShown` tracks the pagination footer and `emptyFooterShown` tracks the no-data row. Every attach and detach of the pagination footer will go through two private helpers. `showPaginationFooter` does nothing if the footer is already attached or if the empty row is showing. Otherwise it adds the footer and sets the flag. `hidePaginationFooter` removes the footer only if the flag says it is attached, then clears the flag. Keeping it to these two entry points means the flag cannot drift from what the list really holds.

`setEmptyDataFooter` records `emptyFooterShown` on both branches. When enabling, it first calls `hidePaginationFooter`, then does the remove-and-add of the empty row it already does. In the three-pages-then-zero example, the list now ends with only the no-data row. If a later load reports two pages, the empty row is removed as before, and the pagination footer returns when the user next scrolls to the end. That is the same path it took the first time.

`onScroll` keeps its conditions as they are: skip while the first row is visible, and act only when the last item is on screen. It then calls `showPaginationFooter` instead of testing the footer count itself. The effect is the same as today in every case where today's behaviour was right. No second pagination footer is added, and none is added while the empty row is up. The difference is that the decision now rests on the flags. The comment there will say what the helper checks.

For saving, I add one boolean to the Bundle that `dispatchSaveInstanceState` already builds, recording `paginationFooterShown`. On restore, after the list and header states are unwrapped, a true value calls `showPaginationFooter`. This runs before `super.dispatchRestoreInstanceState`, so the list's own state is applied with the footer already in place. Example: the user leaves a three-page list scrolled to the end and the view is recreated. The saved Bundle now carries `true`, and the footer is back at once instead of waiting for the next qualifying scroll event.

I considered whether a save-time flag could outlive an empty list. After recreation `emptyFooterShown` starts as false, so the restore can attach the pagination footer even if the list had been empty before. The activities call `setTotalPages` or `updateTotalPages` again when they load their data. If that count is zero, `setEmptyDataFooter(true)` detaches the pagination footer again. So at worst the footer exists briefly before the data arrives. I do not need to save the empty-row flag as well.

The bundle keys "listViewState" and "headerState" keep their exact strings. I only move them into constants next to a third constant for the new key, so save and restore cannot disagree on a spelling. Instance state is transient and never reaches a server or disk format the program reads. A bundle without the new key reads as false through `getBoolean` with a default. That is today's behaviour of not restoring the footer.

I looked at the other approach the code suggests: keep `getFooterViewsCount()` and compare `getFooterViewsCount()` against an expected number. That breaks as soon as the no-data row and the pagination footer coexist, or when a caller adds a footer of its own. It also gives nothing to save. Explicit flags cost two fields and remove the guesswork.

The public surface stays as it is. `setTotalPages`, `updateTotalPages`, `setCurrentPage`, `setEmptyListText` and `setPageSelectionListener` keep their signatures, and the activities that call them need no change. The one thing callers will notice is the intended difference: a zero page count now hides the footer controls. The class comment and the `init` comment say the footer appears once the end is reached and is added later by `onScroll`. I extend both to cover removal on empty lists and re-attachment on restore.

Edge cases: `hidePaginationFooter` on a view whose footer was never attached must not call `removeFooterView`, and the flag check covers that. Two calls to `setTotalPages(0)` in a row must still leave exactly one empty row and no pagination footer, which the remove-then-add plus the idempotent hide give. `showPaginationFooter` during restore must respect `emptyFooterShown` like any other call.

A test should pin four things down. Scroll to the end of a multi-page list, then call `setTotalPages(0)`, and check that the only footer is the no-data row. From that empty state, call `setTotalPages(2)`, scroll to the end, and check the pagination footer comes back once. Save and restore a view with the footer attached, and check it is present right after restore without any scrolling. Restore a bundle that lacks the new key, and check no footer is added.

@@ -17,7 +17,8 @@
 /**
  * A customized ListView which adds the {@link PaginationView} to the
  * header of the Listview. The view automatically displays the pagination
- * footer once the end of the list is reached. Further, the pagination
+ * footer once the end of the list is reached, hides it again while the list
+ * is empty, and re-attaches it when its saved state is restored. Further, the pagination
  * controls also allow selecting the desired page through a go-to-page dialog
  * 
  */
@@ -26,6 +27,14 @@
 	
 	PaginationView pagination;
 	View emptyFooter=null;
+	// Tracked here rather than derived from getFooterViewsCount(), since the no-data row is a
+	// footer as well and the two must be told apart.
+	boolean paginationFooterShown=false;
+	boolean emptyFooterShown=false;
+	
+	private static final String STATE_LIST="listViewState";
+	private static final String STATE_HEADER="headerState";
+	private static final String STATE_FOOTER_SHOWN="paginationFooterShown";
 	
 	public PaginationListView(Context context) {
 		super(context);
@@ -44,7 +53,8 @@
 	
 	/**
 	 * The header pagination is added at once. Its paired footer is added later by onScroll, once
-	 * the end of the list is visible.
+	 * the end of the list is visible, or on state restore if it was attached when the state was
+	 * saved. It is removed whenever the no-data row is shown.
 	 */
 	private void init () {
 		pagination=PaginationView.create(getContext(), this, false);
@@ -57,12 +67,37 @@
 	
 	private void setEmptyDataFooter(boolean enable) {
 		if(enable) {
+			// An empty list has nothing to page through, so the pagination footer goes away
+			hidePaginationFooter();
 			// removed first, so a second empty load does not add it twice
 			removeFooterView(emptyFooter);
 			addFooterView(emptyFooter,null, false);
 		}
 		else
 			removeFooterView(emptyFooter);
+		emptyFooterShown=enable;
+	}
+	
+	/**
+	 * Attaches the pagination footer unless it is already attached or the list is showing
+	 * the no-data row.
+	 */
+	private void showPaginationFooter() {
+		if(paginationFooterShown || emptyFooterShown)
+			return;
+		addFooterView(pagination.getFooterView());
+		paginationFooterShown=true;
+	}
+	
+	/**
+	 * Detaches the pagination footer if it is attached. It is added again by onScroll once the
+	 * end of the list becomes visible.
+	 */
+	private void hidePaginationFooter() {
+		if(!paginationFooterShown)
+			return;
+		removeFooterView(pagination.getFooterView());
+		paginationFooterShown=false;
 	}
 	
 	public void updateTotalPages(int totalPages) {
@@ -77,10 +112,14 @@
 			Bundle state = (Bundle) inState.get(this.getId());
 			// Unwraps the Bundle from dispatchSaveInstanceState. The list state goes back under
 			// this id for the super call, and the header state is restored directly.
-			Parcelable listViewState = state.getParcelable("listViewState");
-			Parcelable headerPaginationState = state.getParcelable("headerState");
+			Parcelable listViewState = state.getParcelable(STATE_LIST);
+			Parcelable headerPaginationState = state.getParcelable(STATE_HEADER);
 			inState.put(this.getId(), listViewState);
 			pagination.onRestoreInstanceState(headerPaginationState);
+			// The footer is otherwise only attached by onScroll, so it is put back here before the
+			// list state is applied.
+			if(state.getBoolean(STATE_FOOTER_SHOWN, false))
+				showPaginationFooter();
 		}
 		
 		//Continue the default work
@@ -97,8 +136,9 @@
 			Parcelable parentState = (Parcelable) container.get(this.getId());
 			Parcelable paginationState = pagination.onSaveInstanceState();
 			Bundle state = new Bundle();
-			state.putParcelable("listViewState", parentState);
-			state.putParcelable("headerState", paginationState);
+			state.putParcelable(STATE_LIST, parentState);
+			state.putParcelable(STATE_HEADER, paginationState);
+			state.putBoolean(STATE_FOOTER_SHOWN, paginationFooterShown);
 			container.remove(this.getId());
 			container.put(this.getId() , state);
 		}
@@ -110,9 +150,8 @@
 		// pagination footer.
 		if(firstVisibleItem!=0) {
 			if(firstVisibleItem + visibleItemCount == totalItemCount) {
-				//Last item reached, check if we need to add the footer
-				if(this.getFooterViewsCount()==0)
-					addFooterView(pagination.getFooterView());
+				//Last item reached, add the footer unless it is already attached or the list is empty
+				showPaginationFooter();
 			}
 		}
 	}
